The picture-set favourites screen gives no trace of what it does. When the grid shows nothing, or opening a set crashes or lands on the wrong picture, there is nothing in logcat to show it. We cannot tell how many sets were loaded, which set was being deleted, which of the two delete steps failed, or whether the list passed to the viewer could be serialized at all.

The screen should log enough to follow it:
- how many sets each load returns,
- each delete step and any failure in it, identified by the set's id,
- what is handed to the viewer, with a clear warning when that hand-off is going to fail or misbehave.

This screen does four things that can go wrong quietly:

- `loadData` returns whatever `MultiPicDao.queryList()` gives.
- `deleteItem` runs two DAO calls and then reports 1 regardless.
- `onItemOpen` casts `getItems()` to `Serializable` and starts the viewer with it.
- `refreshList` pokes the adapter.

None of these leaves a trace. Three states all look the same from outside: an empty grid, a load that returned nothing, and a list that was never refreshed.

The delete path is the one that most needs diagnostics. It first removes single pictures by `multiPic_id` equal to the set's `oldcid`. It then removes the set itself. If either DAO call throws, the exception surfaces with no indication of which set or which step was involved.

If the first call succeeds and the second throws, the single pictures are already gone while the set remains. Reconstructing that afterwards needs the `oldcid` and the step in the log.

I want to keep the behaviour identical, so I wrap each DAO call in its own try/catch on `RuntimeException`. Each catch logs with `Log.e` (step name, id and the exception) and rethrows the same exception. No checked exceptions are involved, because the present calls compile without a try block.

One point about a null set. A null `tMultiPic` still fails with a NullPointerException. That failure simply moves from the first DAO line to the new entry log line. It is the same exception type from the same method, so callers see no difference.

The fixed `return 1` stays as it is. I only log that the count reported is 1 whatever the DAO did, because that hard-coded value is exactly the kind of thing someone debugging a stale grid would want to know.

In `onItemOpen` the comment already warns that the cast throws `ClassCastException` if the list is not `Serializable` at runtime. It leaves two other cases unmentioned:

- A null list casts without error. The viewer then gets a null "images" extra and no pictures.
- A `position` outside the list is passed straight through as "index", and the viewer would open at a nonexistent picture.

So before the cast I check three things, each with a distinct message:

- If the list is null, I log a warning.
- If it is not `Serializable`, I log an error naming its runtime class, since that is the line about to throw.
- If the position is negative or not below the size, I log a warning.

I considered replacing the cast with a copy into an `ArrayList`. That would change what the viewer receives and would fix something rather than diagnose it, so it is out of scope. The existing line `intent.putExtra("images", (Serializable) getItems())` stays exactly as it is. The log also records the position, the tapped set's `oldcid` (or "null") and the total count.

I read the list once into a local for logging. I keep the original `getItems()` call in the cast so the hand-off does not depend on my assumption that the getter is pure. It probably is, since the base class holds a single list, and the adapter comment in this class says the adapter wraps that same list.

For `loadData` I capture the DAO result in a local, log its size or "null list", and return it unchanged. `refreshList` logs the current item count before `notifyDataSetChanged`. That means a refresh after a delete shows the count dropping by one.

I use `android.util.Log`, which needs one new import, with a class-level `TAG` of "TMultiPicCollect". The full class name is 24 characters, over the 23-character tag limit older Android releases enforce in `Log.isLoggable`, so a shorter tag is safer.

Routine events go to `Log.d`. Failures and the fatal cast case go to `Log.e`. Recoverable oddities, such as a null list or a bad index, go to `Log.w`.

Some examples of what changes:

- A load that returns three sets gives exactly the same list as before, plus one debug line "loadData: 3 sets".
- Tapping position 1 of a three-element `ArrayList` starts the viewer with index 1 and the same list as now. The new output is a single debug line with position=1, the set's `oldcid` and total=3, and no warnings.
- Calling `onItemOpen` directly with position 3 of that list starts the viewer exactly as before, but logs a warning that index 3 is outside 0..2.
- If the base class ever held an `ArrayList` subList view, the open would still throw `ClassCastException` as today. It would now be preceded by an error line naming the view class.

A test should confirm the following:

- `deleteItem` still returns 1.
- A `RuntimeException` thrown by either DAO call still reaches the caller unchanged.
- The intent extras "index" and "images" carry the same values as before for a normal list.
- `loadData` returns the DAO's list instance itself rather than a copy.

@@ -7,6 +7,7 @@
 package com.lorvelia.tuku.activity.collect;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import com.lorvelia.api.entity.picture.TMultiPic;
@@ -25,6 +26,9 @@
  */
 public class TMultiPicCollectActivity extends BaseGridCollectActivity<TMultiPic> {
 
+	// Kept within the 23-character tag limit of older Android releases.
+	private static final String TAG = "TMultiPicCollect";
+
 	private StaggeredGridView gridView;
 	private MultiPicAdapter adapter;
 	
@@ -32,16 +36,31 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new MultiPicLongClickListener(this);
 	@Override
 	protected List<TMultiPic> loadData() {
-		return new com.lorvelia.tuku.db.MultiPicDao().queryList();
+		List<TMultiPic> list = new com.lorvelia.tuku.db.MultiPicDao().queryList();
+		Log.d(TAG, "loadData: " + (list == null ? "null list" : list.size() + " sets"));
+		return list;
 	}
 	
 	@Override
 	protected int deleteItem(TMultiPic tMultiPic) {
+		Log.d(TAG, "deleteItem: oldcid=" + tMultiPic.getOldcid());
 		// Single pictures whose multiPic_id equals this set's oldcid go first, so no stored
-		// picture still refers to the set removed on the next line.
-		new com.lorvelia.tuku.db.SinglePicDao().deleteByColumn("multiPic_id", tMultiPic.getOldcid());
-		new com.lorvelia.tuku.db.MultiPicDao().delete(tMultiPic);
+		// picture still refers to the set removed after them.
+		try {
+			new com.lorvelia.tuku.db.SinglePicDao().deleteByColumn("multiPic_id", tMultiPic.getOldcid());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleteItem: removing single pictures failed for multiPic_id=" + tMultiPic.getOldcid(), e);
+			throw e;
+		}
+		try {
+			new com.lorvelia.tuku.db.MultiPicDao().delete(tMultiPic);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "deleteItem: removing set failed for oldcid=" + tMultiPic.getOldcid()
+					+ " after its single pictures were removed", e);
+			throw e;
+		}
 		// Reports one removed item whatever the DAO calls did.
+		Log.d(TAG, "deleteItem: done for oldcid=" + tMultiPic.getOldcid() + ", reporting 1 removed");
 		return 1; 
 	}
 	
@@ -50,6 +69,21 @@
 		
 		Intent intent = new Intent(this, TBigMultiNullPicActivity.class);
 		intent.putExtra("index", position);
+		List<TMultiPic> items = getItems();
+		Log.d(TAG, "onItemOpen: position=" + position
+				+ ", oldcid=" + (content == null ? "null" : content.getOldcid())
+				+ ", total=" + (items == null ? "null" : items.size()));
+		if (items == null) {
+			Log.w(TAG, "onItemOpen: item list is null, the viewer receives no images");
+		} else {
+			if (!(items instanceof Serializable)) {
+				Log.e(TAG, "onItemOpen: item list of type " + items.getClass().getName()
+						+ " is not Serializable, the cast below throws ClassCastException");
+			}
+			if (position < 0 || position >= items.size()) {
+				Log.w(TAG, "onItemOpen: index " + position + " is outside 0.." + (items.size() - 1));
+			}
+		}
 		// The list must be Serializable at runtime or this cast throws ClassCastException. The
 		// viewer reads it back under "images" and opens at "index".
 		intent.putExtra("images", (Serializable) getItems());
@@ -85,6 +119,8 @@
 
 	@Override
 	protected void refreshList() {
+		List<TMultiPic> items = getItems();
+		Log.d(TAG, "refreshList: " + (items == null ? "null list" : items.size() + " sets"));
 		adapter.notifyDataSetChanged();
 	}
 }
